`keyCodeToChar` loses part of what a scanner types. A letter key always comes back in upper case, a digit key held with Shift comes back as the plain digit, and keys such as the period, slash and space give null. A code with lower-case letters or punctuation is therefore buffered wrongly.

Let a caller say whether Shift was held and get the character typed on a US keyboard: letter case, shifted digits, dash or underscore, space, and the period, comma, slash, equals and semicolon keys with their shifted forms. Calls that say nothing about Shift must return what they return today.

`keyCodeToChar` receives only a key code, and an AWT key code names a key rather than a typed character. The function's own comment says so: a typed "a" returns 'A'. The cause of the loss is therefore the input, because nothing the function receives separates "a" from "A", or "4" from "$". No rearrangement of the `when` can recover that. The caller has to supply the Shift state.

There is a second gap in the same place. The `when` knows digits, letters, numpad digits and the main-row minus, and everything else falls to `else -> null`. Null is documented as meaning a key that is not part of a code. Yet common barcode symbologies do carry a space, a period, a slash, a plus, a dollar sign and a percent sign, and some carry lower-case letters. For those codes a null probably means that the character is dropped from the buffer, so the buffered text no longer matches the label.

I want the Shift state to be an optional third-valued input, so `shiftPressed` is a `Boolean?` that defaults to null. A plain Boolean defaulting to false would turn every existing letter result into lower case. One defaulting to true would keep the letters but turn the digit 4 into a dollar sign. Neither default preserves today's results, whereas null honestly says that the caller does not know, and it can keep every present answer.

The alternative is to read the typed character from the key event itself. That would respect the real keyboard layout, but this function is given a `Long` and not an event, so it would be a different function with a different contract, and every key handler that uses this one would probably have to change. A mapping on top of the key code fits what the function already does. Its price is a fixed layout, and I choose the US one because scanners that act as a keyboard commonly emulate it by default. The documentation has to state that assumption.

Take the A key, whose AWT code is 65. At present it falls in the 'A' to 'Z' range and returns 'A' whether or not Shift is held. With the new parameter, false gives 'a', true gives 'A', and leaving it out still gives 'A'. Take the 4 key next, code 52. At present it returns '4' in every case. With `shiftPressed` true it indexes the shifted-digit string at 52 minus 48, which is position 4, and returns '$'. With false or null it stays '4'.

The period key shows the other gap. Its code is 46, which is below '0' and is not `VK_MINUS`, so today it reaches the last branch and returns null. With the Shift state known it returns '.' without Shift and '>' with it. When the state is null the last branch still returns null, which matters because an existing handler may rely on null to let such a key pass through to the text field. Giving the punctuation only to callers that pass the Shift state avoids that surprise.

Some keys deserve a deliberate decision. The numpad digits ignore `shiftPressed`, since they have no shifted symbol. The keypad minus, `VK_SUBTRACT`, keeps returning null, because the existing comment marks that as intended and the new punctuation mapping has no entry for it. The main-row minus becomes '_' only when Shift is known to be held. Caps Lock is not considered: folding it into the Shift flag would be wrong, since it reverses letters but leaves digits alone, so I say in the documentation that it is ignored.

The shifted digits fit best in a ten-character string indexed by the digit, starting with ')' for zero and ending with '(' for nine. Order is the one thing that can silently go wrong there, so its comment states it. The remaining punctuation goes into a small private function that takes a non-null Boolean, which keeps the main `when` readable and leaves the unknown state to be handled in exactly one place.

Ordinary calls with one argument compile unchanged thanks to the default value. If the function is passed somewhere as a reference, that use still has to be checked, although Kotlin normally adapts a reference with a default parameter when a function type is expected. Key handlers gain nothing until they pass the Shift state of the event, and that is a separate step for each handler. The header comment and the comment on letter case also need to mention the new behaviour, or they would be only half true.

A test should first pin the one-argument results: 'A' for the A key, '4' for the 4 key, '-' for the minus key, and null for the period. It should then run all ten digit keys with Shift held, to fix the order of the string, and check one letter in both states. Last, it should cover both forms of each punctuation key, a numpad digit with Shift held, and the keypad minus, which must stay null in all three states.

@@ -3,7 +3,8 @@
  * function, and each does nothing but get or set the holder's value. A read made through these
  * functions inside a composable still subscribes that composable to the state. keyCodeToChar turns
  * the key code of a scanner keystroke into the character to buffer, or null for keys that are not
- * part of a code.
+ * part of a code. Told whether Shift was held, it gives the character as typed on a US keyboard,
+ * with letter case and punctuation.
  */
 package com.selrerex.admin.ui.orders
 
@@ -69,21 +70,52 @@
 internal fun writeBarcode(state: MutableState<String>, barcode: String) { state.value = barcode }
 
 /**
+ * What the main-row digit keys type with Shift held on a US keyboard, indexed by the digit: the
+ * first character is Shift+0, the last is Shift+9.
+ */
+private const val SHIFTED_DIGITS = ")!@#\$%^&*("
+
+/**
  * The character a scanner's key stands for: digits, letters and the dash. [keyCode] is Key.keyCode,
  * which on desktop carries the AWT key code in its low 32 bits.
+ *
+ * [shiftPressed] says whether Shift was held. When it is given, the result is the character typed
+ * on a US keyboard, the layout scanners commonly emulate: letters keep their case, shifted digits
+ * and the shifted dash give their symbols, and space and common punctuation are known too. Caps
+ * Lock is not considered. When it is null, the Shift state is unknown: letters are upper case, and
+ * punctuation other than the dash gives null.
  */
-internal fun keyCodeToChar(keyCode: Long): Char? {
+internal fun keyCodeToChar(keyCode: Long, shiftPressed: Boolean? = null): Char? {
     // AWT key codes name keys, not typed characters, so a letter key gives its upper-case code
-    // regardless of Shift, and a typed "a" returns 'A'. Digit and letter codes equal their
+    // regardless of Shift, and a typed "a" returns 'A' unless shiftPressed is false. Without
+    // shiftPressed the typed character cannot be known. Digit and upper-case letter codes equal their
     // characters. Numpad keys are offset from VK_NUMPAD0, so VK_NUMPAD7 gives '0' + 7, which is
     // '7'.
     val code = Key(keyCode).nativeKeyCode
     return when (code) {
-        in '0'.code..'9'.code, in 'A'.code..'Z'.code -> code.toChar()
+        in '0'.code..'9'.code ->
+            if (shiftPressed == true) SHIFTED_DIGITS[code - '0'.code] else code.toChar()
+        in 'A'.code..'Z'.code ->
+            if (shiftPressed == false) code.toChar().lowercaseChar() else code.toChar()
+        // Shift has no effect on the numpad digits.
         in java.awt.event.KeyEvent.VK_NUMPAD0..java.awt.event.KeyEvent.VK_NUMPAD9 -> '0' + (code - java.awt.event.KeyEvent.VK_NUMPAD0)
         // Only the main-row minus key. The keypad minus, VK_SUBTRACT, falls outside every range
         // and returns null.
-        java.awt.event.KeyEvent.VK_MINUS -> '-'
-        else -> null
+        java.awt.event.KeyEvent.VK_MINUS -> if (shiftPressed == true) '_' else '-'
+        else -> if (shiftPressed == null) null else punctuationChar(code, shiftPressed)
     }
 }
+
+/**
+ * The space or punctuation character the AWT key [code] types on a US keyboard, or null for any
+ * other key. The main-row minus is handled in keyCodeToChar, which knows it without the Shift state.
+ */
+private fun punctuationChar(code: Int, shiftPressed: Boolean): Char? = when (code) {
+    java.awt.event.KeyEvent.VK_SPACE -> ' '
+    java.awt.event.KeyEvent.VK_PERIOD -> if (shiftPressed) '>' else '.'
+    java.awt.event.KeyEvent.VK_COMMA -> if (shiftPressed) '<' else ','
+    java.awt.event.KeyEvent.VK_SLASH -> if (shiftPressed) '?' else '/'
+    java.awt.event.KeyEvent.VK_EQUALS -> if (shiftPressed) '+' else '='
+    java.awt.event.KeyEvent.VK_SEMICOLON -> if (shiftPressed) ':' else ';'
+    else -> null
+}
